The list filter only matches when the words are typed in the same order as they appear in the item's text. Typing "port net" does not find an entry called "Net Port", even though both words are there, so people searching from memory miss entries that exist. Please add an opt-in setting on the list model that lets filter words match in any order, with every word still required. It should apply from the next time a filter is applied. The default must stay as it is now, so existing screens filter exactly as before.

The filter is lower-cased, split on spaces and glued into one expression that starts with .* and has .* after every word. Each item's lower-cased text must match that expression as a whole. Because the words sit in one sequence, the expression encodes their order as well as their presence. That is the whole cause: nothing decides that order matters, it simply falls out of how the string is assembled.

Take an item whose text is "Net Port". The filter "net port" becomes .*net.*port.* and matches "net port". The filter "port net" becomes .*port.*net.*, which needs net somewhere after port, so the item is dropped. With the new setting on, the second filter yields two expressions, .*port.* and .*net.*, and the item matches both, so it stays. With the setting off, it still yields the single .*port.*net.* and the item is still dropped.

I make this opt-in rather than changing the default, because ordered matching is a legitimate way to narrow a list and someone may rely on it. A boolean on the model, false unless set, keeps current callers on the present behaviour without touching them. ListContentsNotifier only reads the model's filtered list to size its event, and that field keeps its name and type, so it is unaffected.

For the matching itself I considered staying with one expression and wrapping each word in a lookahead. The words are deliberately not quoted, though, so a filter may contain brackets or a bar, and an unbalanced bracket in one word could pair up with the bracket of a neighbouring lookahead and quietly change the meaning. Compiling each word separately keeps it self-contained, and a malformed word fails by itself. Checking a short list of patterns per item is also easier to read than a generated lookahead chain.

The existing loop can serve both modes. It keeps appending a word and .* as today, and only when the setting is on and another word follows does it compile what it has and start afresh from .*. Whatever remains after the loop is always compiled. So an empty filter gives the single expression .* in both modes, and a one-word filter gives the same expression in both modes. That matters for odd inputs: "a|b" becomes .*a|b.* either way, and flipping the setting cannot change what a single word finds.

All compiling now happens inside the try block, including the intermediate words, so a syntax error in any of them lands in the same PatternSyntaxException handler as before. There is one real difference to document: an expression that spans a space, such as "(a b)", is valid today as .*(a.*b).*, but with the setting on its first word becomes .*(a.*, which has an unclosed group and is rejected. I think that is acceptable for an opt-in mode, provided the setter's comment says so.

Another consequence is that words are tested independently, so they may match the same characters. "port port" needs two occurrences in ordered mode, but with any order allowed a single "port" satisfies both. Counting occurrences would complicate things for little gain. The setter also does not refilter by itself; the model does not keep the last filter text, so whoever flips the setting applies the filter again. The class comment, which speaks of one regular expression, needs to mention the second form too.

A test should pin down that "port net" misses "Net Port" by default and finds it with the setting on, and that an item containing only "port" is still rejected when both words are required. It should also check that an empty filter and a one-word filter give identical lists in both modes, that "(a b)" is accepted in ordered mode and rejected in the other, and that changing the setting alone leaves the list as it was until a filter is applied.

@@ -1,6 +1,7 @@
 /*
  * Serves as both list model and selection model for a searchable list. applyFilter turns the
- * filter words into a regular expression, keeps the matching items in the filtered list, reselects
+ * filter words into a regular expression, or into one per word when they may match in any order,
+ * keeps the matching items in the filtered list, reselects
  * the previous selection where it survives and notifies each list listener. Selection changes go
  * through selectIndex, which ignores out-of-range positions, and ensureValidSelection, which pulls
  * the lead index back into range.
@@ -25,6 +26,7 @@
 	private final PrioritizedMultiMap listeners = new PrioritizedMultiMap();
 	final List filtered = new ArrayList();
 	private final Collection items;
+	private boolean anyOrder = false;
 	
 	public FilterableListModel(Collection items)
 	{
@@ -50,6 +52,29 @@
 	public void removeListDataListener(ListDataListener l)
 	{
 		listeners.remove2(l);
+	}
+
+	/**
+	 * Lets the filter words match in any order, so "port net" also finds "Net Port". Every word
+	 * must still match, but two words may match the same characters. Each word is then an expression
+	 * of its own, so one that spans a space, like "(a b)", is invalid. Off by default; takes effect
+	 * the next time a filter is applied.
+	 */
+	public void setAnyOrder(boolean anyOrder)
+	{
+		this.anyOrder = anyOrder;
+	}
+
+	private static boolean matchesAll(List patterns, String text)
+	{
+		for (Iterator it = patterns.iterator(); it.hasNext(); )
+		{
+			if (!((Pattern) it.next()).matcher(text).matches())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void applyFilter(String filter)
@@ -62,14 +87,22 @@
 		// Each space-separated word is appended followed by .*, so "Net Port" becomes
 		// .*net.*port.*, which matches text containing net with port somewhere after it. The words
 		// are not quoted, so regex characters in them take effect.
+		// With anyOrder set, each word gets its own expression instead: .*net.* and .*port.*.
 		StringBuffer pattern = new StringBuffer(".*");
-		for (StringTokenizer tokenizer = 
-			new StringTokenizer(filter2, " ", false); tokenizer.hasMoreTokens();
-			pattern.append(tokenizer.nextToken()).append(".*"));		
-		final Pattern compiled;
+		final List patterns = new ArrayList();
 		try
 		{
-			compiled = Pattern.compile(pattern.toString());
+			for (StringTokenizer tokenizer = new StringTokenizer(filter2, " ", false);
+				tokenizer.hasMoreTokens(); )
+			{
+				pattern.append(tokenizer.nextToken()).append(".*");
+				if (anyOrder && tokenizer.hasMoreTokens())
+				{
+					patterns.add(Pattern.compile(pattern.toString()));
+					pattern = new StringBuffer(".*");
+				}
+			}
+			patterns.add(Pattern.compile(pattern.toString()));
 		}
 		catch (PatternSyntaxException x)
 		{
@@ -83,7 +116,7 @@
 			String text;
 			if ((text = next.toString()) != null)
 			{
-				if (compiled.matcher(text.toLowerCase()).matches())
+				if (matchesAll(patterns, text.toLowerCase()))
 				{
 					filtered.add(next);
 					if (next.equals(lastSelected))
